Tapping an installed APK theme whose package context cannot be obtained applies nothing, yet the theme grid still starts treating that theme as the one in use. Later rebinds can put the in-use badge on the wrong card, the next SWITCH_THEMES event reports the wrong previous theme, and a second tap on the same theme can open the preview of the old theme instead of retrying. A failed switch should leave the current theme exactly as it was.

In the type 3 branch of handleItemClick, the activity records the previous id in lastThemeId and at once overwrites currentThemeId with item.getThemeId(). Only after the same-id check does it call ThemeUtils.getPackageContext, and when that returns null the whole apply block is skipped. Nothing puts the old id back, so currentThemeId now names a theme whose resources were never loaded. The root cause is that the field is committed before the step that can fail.

This has visible effects. Say an APK theme with id 5 is loaded and the user taps an APK theme with id 7 whose context comes back null. Today currentThemeId becomes 7. No refresh runs, but the next time cards are rebound, updateItemState puts the in-use badge on card 7 and takes it off card 5. If the user taps 7 again, lastThemeId and currentThemeId are both 7 and getResourceUtil() still holds theme 5's resources, so the code opens the preview for theme 5 and returns without retrying. If the user then taps 5, the switch goes through but is logged with lastThemeId "1007" instead of "1005". After the fix, the failed tap leaves currentThemeId at 5. A second tap on 7 reaches getPackageContext again, and the badge stays on 5.

I keep the new id in a local newThemeId and use it for the same-id comparison. The field is assigned only as the first statement inside the themeContext != null block, before the resource swap, the adapter refresh and the logging; the refresh and the logging read currentThemeId and expect the new id. One alternative is to keep the early assignment and add an else branch that restores lastThemeId. That works, but it still lets the field hold a value that was never applied for part of the method, and it relies on every future exit path remembering to undo it. Committing the id only at the point of success is simpler to reason about.

The same-id case keeps its behaviour. When newThemeId equals lastThemeId and resources are loaded, the code still consumes skipNextSwitch or opens the preview, then returns. When no resources are loaded, it still falls through and loads them, and the assignment inside the success block writes the same id back, which is harmless. The type 0 branch has no failure step after its assignment, so it stays as it is. I also update the comment on the getPackageContext call so that it states the previous id is kept.

A test should cover three cases. First, stub getPackageContext to return null for a package, tap that item, and check that currentThemeId is unchanged and no SWITCH_THEMES event is sent. Second, tap the item again and check that getPackageContext is called again rather than the preview opening. Third, let the context resolve and check that the badge moves and both logged ids are right.

@@ -422,11 +422,14 @@
                     if (ThemeManager.showPipInfoIfNeeded(ThemeMoreActivity.this.context)) {
 
                         int lastThemeId = ThemeMoreActivity.this.currentThemeId;
-                        ThemeMoreActivity.this.currentThemeId = item.getThemeId();
+                        // The new id only replaces currentThemeId once the theme's resources are
+                        // in place, so a switch that cannot be applied leaves the in-use theme,
+                        // its badge and the next logged lastThemeId as they were.
+                        int newThemeId = item.getThemeId();
                         // With the same id and resources already loaded, the tap at most opens the
                         // preview and returns; if no resources are loaded yet, it falls through
                         // and loads them even though the id is unchanged.
-                        if (lastThemeId == currentThemeId) {
+                        if (lastThemeId == newThemeId) {
                             if(skipNextSwitch) {
                                 skipNextSwitch = false;
                             } else if (ApkThemeManager.getInstance().getResourceUtil() != null) {
@@ -438,9 +441,11 @@
                             }
                         }
 
-                        // If the theme package's context cannot be obtained, nothing below runs.
+                        // If the theme package's context cannot be obtained, nothing below runs
+                        // and currentThemeId keeps the previous id.
                         Context themeContext = ThemeUtils.getPackageContext(item.getThemePackageName());
                         if (themeContext != null) {
+                            ThemeMoreActivity.this.currentThemeId = newThemeId;
                             if (ApkThemeManager.getInstance().getResourceUtil() != null) {
                                 // The previous APK theme's resources are released before the new
                                 // holder replaces them.
